The stock search test checks the reopened search screen only while its query box is still empty: the history is shown and the results area is hidden. Nothing checks what happens once the user starts typing there, or whether the history returns when the query is emptied again. A screen that stays stuck on the history, or on stale results, would pass unnoticed. The test should cover that round trip.

After a result is picked, the test opens the detail screen and uses its search button to open search again as `again`. It then asserts three things about that state: `history_list` is shown, its first row reads "恒信电子 600570", and `search_layout` is not shown. Right after that it clicks `history_footer` to clear the history and confirms on the keyboard popup. The switch between the two views is therefore pinned only in its starting position. The first search screen does exercise typed queries, but it starts with no history, so it never shows the history giving way to results.

I want the reopened screen to go through a query and back before the history is cleared. Typing "600570" should hide `history_list`, show `search_layout`, keep `search_no_data` hidden and list "恒信电子 600570" first. That is the same row the earlier loop expects for that code, built by `row()`. Typing "ZZQ9" should leave the history hidden and show the no-data view, matching the earlier loop's null case. Typing "" should hide `search_layout` again and show the history with the pick still in first place. Today that last check does not exist. Under the new lines the empty query must give exactly the state the screen opened in. Typing a query must not have dropped the pick from the history.

The set-text-then-idle pair appears twice already, once in the loop and once after it, and would appear three more times. I add a small `type` helper that sets `code_edit` and calls `idle()`, so each new step is one line, and give it a doc comment in the file's style. I leave the existing loop alone. Rewriting it to use the helper would not sharpen anything and would move the test's current lines for no gain. I could have added a fourth or fifth pair to `asks`, but that array runs on the first search screen, which has no history. The round trip only makes sense on `again`.

The new steps go between the existing `search_layout` assertion and the footer click, so the clearing step still runs on a screen with history. I reuse the `history` variable because `isShown` is read fresh on each call. Setting the text from code probably does not raise the keyboard popup, so the later `getLatestPopupWindow` lookup should still find the popup the footer click raises. I do not assert whether `search_layout` is shown in the no-data case, because the test gives no evidence of whether `search_no_data` sits inside it.

The test should pin down that a query on the reopened screen hides the history and shows the results or the no-data view. It should also pin down that emptying the query returns the exact opening state with the pick still first. None of the existing assertions are loosened or moved.

@@ -95,6 +95,20 @@
         assertTrue(history.isShown());
         assertEquals("恒信电子 600570", row(history, 0));
         assertFalse(again.findViewById(R.id.search_layout).isShown());
+        // Typing hides the history behind the results or the no-data view; emptying the query
+        // brings the history back with the pick still first.
+        type(again, "600570");
+        assertFalse(history.isShown());
+        assertTrue(again.findViewById(R.id.search_layout).isShown());
+        assertFalse(again.findViewById(R.id.search_no_data).isShown());
+        assertEquals("恒信电子 600570", row(again.findViewById(R.id.search_list), 0));
+        type(again, "ZZQ9");
+        assertFalse(history.isShown());
+        assertTrue(again.findViewById(R.id.search_no_data).isShown());
+        type(again, "");
+        assertTrue(history.isShown());
+        assertFalse(again.findViewById(R.id.search_layout).isShown());
+        assertEquals("恒信电子 600570", row(history, 0));
         // The footer clears the history; confirming on the keyboard popup must then leave the
         // search screen open.
         again.findViewById(R.id.history_footer).performClick(); // cleared: the keyboard's 确定 picks nothing
@@ -108,6 +122,12 @@
         // The first child of the row holds two TextViews, name and then code.
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0);
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** Types the query into the search box, then idles so the debounce and the answer land. */
+    private static void type(Activity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.code_edit)).setText(query);
+        idle();
     }
 
     private static void idle() throws InterruptedException {
